Badges in the icon grid are placed purely from the icon's right edge, with no regard for the space to the right. A long text tag runs over the neighbouring item, or is cut off at the grid's edge in the last column, and a count badge or dot can do the same when the icon nearly fills its item. Every badge should stay clear of the next item in its row and inside the grid: moved left over its own item when it would overrun, and, for tags still too long, shortened with an ellipsis. Badges that already fit must look exactly as now.

The decoration paints badges over the finished children, on the canvas of the whole RecyclerView. Nothing in that canvas stops one item's badge from landing on another item. Every badge position starts from the same sum, `currentChild.getLeft() + iconView.getLeft() + iconView.getWidth()`, the icon's right edge. From there the shape goes wherever its own width takes it, and nothing looks at what lies to the right.

The text tag is the worst case because its width is open-ended. `drawTextBadge` measures the string, adds 6dp on each side and starts 8dp left of the icon's right edge, so almost all of a long tag hangs to the right. The count pill has a fixed 24dp width and starts 12dp left of that edge, so it sticks out by 12dp. The single-digit circle and the plain dot are centred on the edge and stick out by their radius.

Some numbers at a density of 3, where 6dp is 18px and 8dp is 24px. Take an item with its left edge at 0, its icon ending at 200 and the next item starting at 270, with a tag that measures 120px. Today the pill starts at 176 and is 120 + 36 = 156 wide, so it ends at 332, which is 62px into the neighbour. With the new placement it starts at 270 - 156 = 114 and ends exactly at 270, with the text starting at 132.

A tag measuring 300px in the same place cannot be saved by moving alone, since its pill would be 336 wide and the item only has 270 from its left edge to the limit. Here the text gets 270 - 36 = 234px, is cut with an ellipsis to fit that, and the pill then starts no further left than 0. A count pill at the same spot spans 164 to 236 both before and after, because it already fits.

The first decision is what counts as the limit on the right. The item's own right edge is tempting, but I do not know that the item view fills its column; if it wraps its content, that edge may sit right at the icon, and badges that look fine today would all be pulled left. What actually matters is whether the badge hits something, so I take the left edge of the nearest child to the right in the same row, and the width of the RecyclerView when there is none.

Two children are in the same row when their vertical extents overlap, and a child is to the right when its left edge is at or beyond the current child's right edge. Comparing `getTop()` values for equality would be simpler, but it breaks once items of different heights or top margins share a row. I use the full width of the parent and leave its padding out, because a badge that reaches into the padding today is probably visible and should not move.

There is one trap in using the parent's width. If an item is itself partly beyond the right edge, as happens when a list scrolls sideways, a limit at the parent's width drags the badge left across its icon as the item leaves. So the starting limit is the larger of the parent's width and the child's right edge. In a vertical grid whose items lie within its width, that is simply the parent's width.

On the left, a badge that has to move stops at its own item's left edge. That gives a useful property together with the right limit: the item to the left ends its badges at this item's left edge, and this item never shifts a badge past it, so moved badges in a row do not end up on top of one another. The exception is a space narrower than a fixed shape, such as under 24dp for the count pill. Then it stays at the item's left edge and still overruns, which I prefer to drawing a deformed pill.

I move first and shorten second. Shortening at the present start position would keep more of the icon uncovered, but in the example it leaves only 270 - 176 - 36 = 58px for text, which turns most tags into an ellipsis with a character or two. The tag is there to be read, so covering more of its own icon is the lesser cost. Clipping the canvas per item is another option, but it slices the pill's rounded end off and cuts letters in half.

For the shortening, `TextUtils.ellipsize` does the job but needs a `TextPaint`. Since `TextPaint` extends `Paint`, changing the type of `textPaint` leaves the paint configuration in the constructor working as written. I call it only when the measured text is wider than the space, because this code runs on every frame and the ordinary tag fits. If the space is smaller than even the ellipsis, the result can be an empty string and the pill is just its padding; that takes an item so narrow that I leave it.

The limit becomes a third scratch field next to `currentChild` and `iconView`. Passing it as a parameter through each helper is cleaner in isolation, but the helpers already depend on state that the loop sets for each child, and mixing both styles makes that contract harder to see. The class comment and the field comment both describe this state, the latter with the words "both fields", so they need to name the new one. The doc comments of the two draw methods also need to say that the stated positions are now only the preferred ones.

All four shapes go through one placement helper that takes a preferred left edge and a width. For the pills that is direct. For the dot and the circle I subtract the radius to get a left edge and add it back to get the centre. `dp2px` yields whole pixels here and the view coordinates are ints, so a circle that fits gets back precisely the centre it has now. In the circle branch I keep the name `cx`, since the digit has to be centred on the same point.

The visible effect on the small shapes is worth being clear about. Where an icon reaches right up to the next item, the dot today straddles the border; it now sits entirely on its own side, with its centre moved left by its 4dp radius. Vertical placement does not change for any badge: the dot and the circle stay 15dp below the child's top, and the pills keep their top and height.

Finding the limit loops over the children for each child, so the work is quadratic in the number of attached children. For a grid of icons that is a few hundred integer comparisons per frame, with no allocation, so I do not build a row index for it. `BXIconInfoLayout` constructs the decoration with just its item list, and that constructor keeps its signature.

A test should pin the placement rather than pixels. With a recorded canvas, the tag example should yield a pill from 114 to 270, and the same tag with the neighbour at 400 should still start at 176. The 300px tag should end at or before 270 and have its text shortened. An item with no right neighbour should be held to the parent's width, and a child in a different row should not affect the limit at all. A dot on an icon that ends exactly at the limit should have its right side on the limit.

@@ -1,9 +1,11 @@
 /*
  * Draws red badges over the icons in a RecyclerView grid after the children are drawn. For each
  * visible child, onDrawOver looks up the BXIconInfo at its adapter position and draws either a
- * count badge or a text-tag badge. The helper draw methods take their positions from currentChild
- * and iconView, which the loop sets for each child, so the helpers give correct results only when
- * called from inside that loop.
+ * count badge or a text-tag badge. Badges are kept clear of the next item in the row and inside
+ * the RecyclerView: one that would overrun moves left, and a tag that is still too long is
+ * ellipsized. The helper methods take their positions from currentChild, iconView and rightLimit,
+ * which the loop sets for each child, so the helpers give correct results only when called from
+ * inside that loop.
  */
 package com.sollevia.module.widget.icon;
 
@@ -13,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,19 +37,20 @@
      */
     private List<BXIconInfo> items;
 
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint badgePaint;
     /**
-     * Scratch state for the child being drawn; both fields are overwritten for each child in
-     * onDrawOver.
+     * Scratch state for the child being drawn; all three fields are overwritten for each child in
+     * onDrawOver. rightLimit is the x coordinate that the child's badge should not cross.
      */
     private View currentChild;
     private ImageView iconView;
+    private int rightLimit;
 
     public BXIconInfoItemDecoration(List<BXIconInfo> items) {
         this.items = items;
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         //抗锯齿
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
@@ -61,22 +66,25 @@
     /**
      * Picks the shape by value: a negative number draws a 4dp dot, 1 to 9 draws a circle with the
      * digit, and anything larger draws a pill showing the number, or "99+" above 99. The caller
-     * never passes 0.
+     * never passes 0. Each shape moves left when it would cross rightLimit.
      */
     private void drawNumberBadge(Canvas c, Integer num) {
         // 负数只画小红点
         if (num < 0) {
-            c.drawCircle(currentChild.getLeft() + iconView.getLeft() + iconView.getWidth(), currentChild.getTop()
-                    + SizeUtils.dp2px(15), SizeUtils.dp2px(4), badgePaint);
+            float dotRadius = SizeUtils.dp2px(4);
+            float dotX = fitLeft(getIconRight() - dotRadius, 2 * dotRadius) + dotRadius;
+            c.drawCircle(dotX, currentChild.getTop() + SizeUtils.dp2px(15), dotRadius, badgePaint);
             return;
         }
 
         // 个数 1-9
         if (num <= 9 && num > 0) {
-            // The circle is centred on the icon's right edge, 15dp below the child's top.
-            float cx = currentChild.getLeft() + iconView.getLeft() + iconView.getWidth();
+            // The circle is centred on the icon's right edge if there is room for it there, 15dp
+            // below the child's top.
+            float radius = SizeUtils.dp2px(7.5f);
+            float cx = fitLeft(getIconRight() - radius, 2 * radius) + radius;
             float cy = currentChild.getTop() + SizeUtils.dp2px(15);
-            c.drawCircle(cx, cy, SizeUtils.dp2px(7.5f), badgePaint);
+            c.drawCircle(cx, cy, radius, badgePaint);
 
             String numStr = String.valueOf(num);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -94,7 +102,8 @@
 
             // padding 12dp
             // height 15dp
-            float cx = currentChild.getLeft() + iconView.getLeft() + iconView.getWidth() - SizeUtils.dp2px(12);
+            float pillWidth = SizeUtils.dp2px(24);
+            float cx = fitLeft(getIconRight() - SizeUtils.dp2px(12), pillWidth);
             float cy = currentChild.getTop() + SizeUtils.dp2px(15) / 2f;
             // 正好底部显示边框圆角
             float y = currentChild.getTop() + SizeUtils.dp2px(15) + (textHeight / 2 - fm.descent);
@@ -105,7 +114,7 @@
 
             float x = cx + leftPadding;
 
-            RectF rect = new RectF(cx, cy, cx + SizeUtils.dp2px(24), cy + SizeUtils.dp2px(15));
+            RectF rect = new RectF(cx, cy, cx + pillWidth, cy + SizeUtils.dp2px(15));
             // A 50dp corner radius is larger than half the 15dp height, so both ends come out
             // fully round.
             c.drawRoundRect(rect, SizeUtils.dp2px(50), SizeUtils.dp2px(50), badgePaint);
@@ -114,22 +123,26 @@
     }
 
     /**
-     * Sizes a pill to the text plus 6dp horizontal and 1dp vertical padding, starting 8dp left of
-     * the icon's right edge. Its vertical centre is at the child's top + 15dp, the same line used
-     * by the count badges.
+     * Sizes a pill to the text plus 6dp horizontal and 1dp vertical padding. It starts 8dp left of
+     * the icon's right edge, or further left when it would cross rightLimit from there. Text too
+     * long for the whole space between the child's left edge and rightLimit is ellipsized. The
+     * vertical centre is at the child's top + 15dp, the same line used by the count badges.
      */
     private void drawTextBadge(Canvas c, String text) {
+        float padding = SizeUtils.dp2px(6);
+        text = fitText(text, rightLimit - currentChild.getLeft() - 2 * padding);
+
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textWidth = textPaint.measureText(text);
+        float pillWidth = textPaint.measureText(text) + 2 * padding;
         float textHeight = fm.descent + Math.abs(fm.ascent);
 
-        float x = currentChild.getLeft() + iconView.getLeft() + iconView.getWidth() - SizeUtils.dp2px(8);
+        float x = fitLeft(getIconRight() - SizeUtils.dp2px(8), pillWidth);
         float y = currentChild.getTop() + SizeUtils.dp2px(15) - (textHeight / 2) - SizeUtils.dp2px(1);
         // 正好底部显示边框圆角
         float baseY = currentChild.getTop() + SizeUtils.dp2px(15) - fm.descent + (textHeight / 2);
-        float baseX = x + SizeUtils.dp2px(6);
-
-        RectF rectF = new RectF(x, y, x + textWidth + 2 * SizeUtils.dp2px(6), y + textHeight + 2 * SizeUtils.dp2px(1));
+        float baseX = x + padding;
+
+        RectF rectF = new RectF(x, y, x + pillWidth, y + textHeight + 2 * SizeUtils.dp2px(1));
         // The radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left; the
         // last pair is 0, so the bottom-left corner stays square. These values are raw pixels, not
         // dp.
@@ -138,6 +151,54 @@
         p.addRoundRect(rectF, r, Path.Direction.CW);
         c.drawPath(p, badgePaint);
         c.drawText(text, baseX, baseY, textPaint);
+    }
+
+    /**
+     * The icon's right edge in the RecyclerView's coordinates; every badge is placed from it.
+     */
+    private float getIconRight() {
+        return currentChild.getLeft() + iconView.getLeft() + iconView.getWidth();
+    }
+
+    /**
+     * Returns the left edge for a badge of the given width. The preferred edge is kept when the
+     * badge fits; otherwise the badge ends at rightLimit, but never starts left of its own child.
+     */
+    private float fitLeft(float preferredLeft, float width) {
+        if (preferredLeft + width <= rightLimit) {
+            return preferredLeft;
+        }
+        return Math.max(currentChild.getLeft(), rightLimit - width);
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxWidth, otherwise cut at the end with an
+     * ellipsis.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Finds the left edge of the nearest item to the right in the same row, or the RecyclerView's
+     * right edge when there is none.
+     */
+    private int findRightLimit(RecyclerView parent, View child) {
+        // A child that is itself partly past the edge keeps its own right edge as the limit, so
+        // its badge does not slide over the icon while it scrolls out.
+        int limit = Math.max(parent.getWidth(), child.getRight());
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View other = parent.getChildAt(i);
+            boolean sameRow = other.getTop() < child.getBottom() && other.getBottom() > child.getTop();
+            if (other != child && sameRow && other.getLeft() >= child.getRight()) {
+                limit = Math.min(limit, other.getLeft());
+            }
+        }
+        return limit;
     }
 
     @Override
@@ -163,6 +224,7 @@
             }
             BXIconInfo info = items.get(postion);
             iconView = child.findViewById(R.id.iv_icon);
+            rightLimit = findRightLimit(parent, child);
 
             boolean isRedDotTagVisible = BXIconInfoUtils.isRedDotTagVisible(info);
 
